Every cached API response is saved with the time it was stored, yet that time never influences a lookup: an entry from months ago comes back exactly like one from a minute ago. Saving only overwrites or inserts, so outdated rows also stay in the table. Code that opens the cache should be able to state how long responses stay valid, get nothing back for a key whose response is older than that, and clear out the outdated rows when it chooses, learning how many went. Opening the cache without a limit must keep working as it does today.

The lookup in load selects cacheTime and cacheData for one key, and as soon as moveToNext succeeds it builds a CacheEntry from the row. The time is turned into a Date and handed over, but nothing compares it with the present. Any caller that cares about staleness has to fetch the entry, blob included, and do the arithmetic itself. On the writing side, save updates a key that exists and inserts one that does not, so a response that is never requested again simply keeps its row.

The limit belongs to the store rather than to each lookup. A second parameter on load would let two call sites disagree about the same cache by accident, and it would give the clean-up nothing to work from unless the caller repeated the number there. Setting maxAgeMillis once in a constructor gives both operations the same rule. The program already builds the store with just a context and keeps it in a field of UserCache, so the one-argument constructor has to stay; it delegates with NO_MAX_AGE, which is 0, and nothing changes for that caller.

I want the age check in Java, next to moveToNext, rather than as another condition in the select. With the check in the if, a store without a limit runs the same query with the same single argument as now, and isExpired returns false straight away because maxAgeMillis is not above zero. Putting the cutoff into the SQL would force me to invent some extreme value for the unlimited case. The check also comes before getBlob, so the data of an expired row is never copied into an entry, and the cursor is still closed by the existing finally.

Take a row with cacheTime 900000, read when the clock says 1000000. Under the present lines load returns an entry with that time and its data. With a limit of 60000 the cutoff is 940000; 900000 is below it, so load returns null, the same answer as for a missing key. With the one-argument constructor the entry still comes back. A row stored at exactly 940000 is also returned, because the comparison is strict: an entry whose age equals the limit is still valid.

An expired lookup should not delete the row as a side effect. The table lives in a database that more than one store instance may open, and another instance may have a longer limit or none, so a plain read destroying its data would be a nasty surprise. Deleting is therefore a separate call, removeExpired, which the owner can make at a convenient moment such as start-up. It applies this instance's limit to the whole table, and I say so in its comment, since anyone mixing limits needs to know. It returns the count that SQLiteDatabase.delete reports.

Saving needs no new logic, but the interplay deserves a thought. A key can now be absent for load while its row is still there. Because save asks exists and not load, it takes the update branch for such a row and refreshes data and time in place, rather than attempting an insert that would collide with the stored key. That is right, and it would be easy to break later by swapping exists for a call to load, so the comment above save should mention it.

The delete has one subtle point. The arguments of SQLiteDatabase.delete are strings, so the cutoff is bound as text while the stored times are numbers. Since cacheTime is a bigint column, SQLite applies numeric affinity to the bound text and compares by value. Both paths take the cutoff from oldestValidTime, so load and removeExpired use the same strict comparison and differ only by the moment at which each reads the clock.

Other edges follow from the arithmetic. A limit of zero or less means no limit, and removeExpired then returns 0 without touching the database, so calling it on a default store can never empty the table. If the device clock is set back, stored times may lie in the future; those rows are above the cutoff and count as valid until the clock catches up. A very large limit only pushes the cutoff below zero, which keeps every ordinary row.

Tests should pin down that a one-argument store returns an entry of any age and that its removeExpired gives 0 and leaves the rows alone. With a limit, an entry well past it should load as null, a recent one should load with its data, and saving the expired key again should make it readable. A final case should store one old and one recent row, expect removeExpired to return 1, and confirm through an unlimited store that only the recent row remains.

@@ -1,9 +1,10 @@
 /*
  * Stores API response bytes in a SQLite table keyed by cacheKey, along with when each entry was
  * stored and which module it belongs to. The constructor creates the table and an apiModule index
- * before any read or write. load returns the single matching row as a CacheEntry, or null when the
- * key is absent. save either overwrites the data and time of an existing key or inserts a full new
- * row.
+ * before any read or write. A store can be given a maximum age for its entries. load returns the
+ * single matching row as a CacheEntry, or null when the key is absent or its entry is older than
+ * that age. save either overwrites the data and time of an existing key or inserts a full new row.
+ * removeExpired deletes the rows that are past the maximum age.
  */
 package app.cache;
 
@@ -17,8 +18,21 @@
 
 public class ApiCacheStore extends BaseDao {
 
+    /** The maximum age of a store whose entries never expire. */
+    public static final long NO_MAX_AGE = 0;
+
+    private final long maxAgeMillis;
+
     public ApiCacheStore(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Entries stored more than maxAgeMillis ago count as expired. Zero or less sets no limit.
+     */
+    public ApiCacheStore(Context context, long maxAgeMillis) {
         super(context);
+        this.maxAgeMillis = maxAgeMillis;
         this.createTables();
     }
 
@@ -34,6 +48,10 @@
         db.execSQL("create index if not exists index_apiCache on cabApiCache(apiModule)");
     }
 
+    /**
+     * Returns null when the key is absent or its entry has expired. An expired row is left in the
+     * table, because another store may read it with a longer maximum age.
+     */
     public CacheEntry load(String cacheKey) {
         String sql = String
                 .format("select cacheTime, cacheData from cabApiCache where cacheKey = ?");
@@ -43,8 +61,9 @@
             cursor = getDatabase(true)
                     .rawQuery(sql, new String[] {cacheKey});
             // cacheKey is the primary key, so at most one row matches and one moveToNext is
-            // enough; the stored millisecond count is turned back into a Date.
-            if (cursor.moveToNext()) {
+            // enough; the stored millisecond count is turned back into a Date. The age is checked
+            // first, so the data of an expired row is never read.
+            if (cursor.moveToNext() && !isExpired(cursor.getLong(0))) {
                 cacheModel = new CacheEntry();
                 cacheModel.setCacheTime(new Date(cursor.getLong(0)));
                 cacheModel.setCacheData(cursor.getBlob(1));
@@ -60,7 +79,8 @@
         return cacheModel;
     }
 
-    // Updates the row when the key is already stored, else inserts a new one.
+    // Updates the row when the key is already stored, else inserts a new one. An expired row still
+    // counts as stored here, so saving its key again renews it in place.
     public void save(CacheEntry cacheModel) {
         if (this.exists("cacheKey", cacheModel.getCacheKey())) {
             // The update branch leaves apiModule as it was first inserted. cacheTime must be
@@ -82,4 +102,25 @@
         }
     }
 
+    /**
+     * Deletes every row in the table that is past this store's maximum age, whichever store saved
+     * it, and returns how many were deleted. Without a maximum age nothing is deleted.
+     */
+    public int removeExpired() {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        // cacheTime is a bigint column, so SQLite compares the bound text as a number.
+        return getDatabase(true).delete("cabApiCache", "cacheTime < ?",
+                new String[] {String.valueOf(oldestValidTime())});
+    }
+
+    private boolean isExpired(long cacheTime) {
+        return maxAgeMillis > 0 && cacheTime < oldestValidTime();
+    }
+
+    private long oldestValidTime() {
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
 }
